The location screen spells out how its location, title and URL are saved twice, once for each way the platform asks for saved state, and the two copies are already written differently. A later change to one could easily miss the other, and the screen would then restore incomplete data. Keep that rule in a single place, with exactly the same saved contents, keys and null handling as today.

Both onSaveInstanceState overloads do the same job: they put the location under ARG_LOCATION, then the title under ARG_TITLE and the URL under ARG_URL when those are not null, and then call their own super method. The overload with the PersistableBundle tests outState for null three separate times and reuses a local called value for both strings, while the Bundle overload reads the fields directly. The results agree, but one has to compare the two bodies closely to be sure of it. Whoever adds a fourth saved value, or changes when one is written, has to remember both.

I want one private method, writeViewState, that takes a Bundle that is not null and holds the whole rule. The PersistableBundle overload calls it inside a single outState check, and the Bundle overload calls it directly. An alternative is to drop the PersistableBundle overload altogether, since the platform's default version probably forwards to the other one. That would make correctness here depend on the superclass chain, which is more than a tidy-up should rest on. Having one overload call the other is no better: the Bundle overload also calls its super method, so that work could run twice. A plain helper that never touches super avoids both problems.

Take a location at 59.33, 18.07 with the title "Gate B" and a null URL. Today either overload puts the location and "Gate B" in the bundle and leaves ARG_URL out, and through the helper both still do. Now take a null outState in the PersistableBundle overload. Today all three conditions fail, nothing is written, and super receives the null bundle along with outPersistentState. With the new code the single check fails, the helper is not called, and super receives the same two arguments.

A few details have to survive. An empty title is not null, so it is still stored as an empty string; the helper must test for null and not for emptiness. The check for an unset location stays first and still throws through throwUninitializedPropertyAccessException before anything is put in the bundle. In the PersistableBundle overload that check is only reached when outState is present, which remains so because the call sits inside the condition. Writing also still happens before super in both methods. The three key strings stay exactly as they are, because saved state written under them has to remain readable. Both overloads keep their signatures, and code that opens this screen through createIntent is not involved.

A test should call each overload with the same activity state and compare the bundles: one case with title and URL both set, and one with the URL null, asserting that ARG_URL is absent and not merely null. Passing a null outState to the PersistableBundle overload is worth a look too, though what super does with it is the platform's business, so I would only pin that our own code does not write to it.

@@ -410,22 +410,7 @@
    @Override
    public void onSaveInstanceState(@Nullable Bundle outState, @Nullable PersistableBundle outPersistentState) {
       if (outState != null) {
-         Location currentLocation = this.location;
-         if (currentLocation == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("location");
-         }
-
-         outState.putParcelable("ARG_LOCATION", (Parcelable)currentLocation);
-      }
-
-      String value = this.title;
-      if (value != null && outState != null) {
-         outState.putString("ARG_TITLE", value);
-      }
-
-      value = this.url;
-      if (value != null && outState != null) {
-         outState.putString("ARG_URL", value);
+         this.writeViewState(outState);
       }
 
       super.onSaveInstanceState(outState, outPersistentState);
@@ -433,6 +418,15 @@
 
    @Override
    public void onSaveInstanceState(@NotNull Bundle outState) {
+      this.writeViewState(outState);
+      super.onSaveInstanceState(outState);
+   }
+
+   /**
+    * Writes the location, title and URL for both onSaveInstanceState overloads, under the keys
+    * onCreate reads. A null title or URL leaves its key out.
+    */
+   private void writeViewState(@NotNull Bundle outState) {
       Location savedLocation = this.location;
       if (savedLocation == null) {
          Intrinsics.throwUninitializedPropertyAccessException("location");
@@ -446,8 +440,6 @@
       if (this.url != null) {
          outState.putString("ARG_URL", this.url);
       }
-
-      super.onSaveInstanceState(outState);
    }
 
    /**
